When a screen shows its rental stations, the stations appear on the map but the camera stays wherever it was. If the user is looking at another district, the stations may all be off screen and nothing hints that they exist. The seek-car result already pans the camera to the car; stations deserve the same care. Callers should be able to ask for the map to be framed so that every drawn station is in view, ideally with a margin from the map's edges. The request should also be honoured sensibly when it arrives while the screen is in the background. Calls that do not ask for framing must behave exactly as today.

Today showNetworks removes the previously drawn station markers, clears networkMarkers and then adds one branch marker per NetworkInfo that has a cluster position. It never touches the camera. showSeekCarResult, by contrast, ends with aMap.animateCamera(CameraUpdateFactory.newLatLng(carLatLng)), so the car is always brought into view. Station markers get no such treatment, so after a fresh list arrives the user may be staring at an empty part of the map. The data is all here: networkMarkers holds exactly the markers drawn, as the loop's comment promises, so the positions to frame are already tracked by this class.

I want a caller to be able to say "draw these stations and show them to me". The simplest shape is an overload of showNetworks that takes a boolean fitCamera. The existing one-argument form delegates to it with false, so every current caller keeps its exact behaviour: markers are replaced and the camera is left alone. I prefer an overload over changing the default because some screens probably show stations around the user's own location and would be annoyed by a camera jump on every refresh.

I also expose the framing on its own as a public method that works from networkMarkers. A screen may want to re-frame the stations later, for example from a "show all stations" button, without reloading the list. Building the framing from the tracked markers rather than from the NetworkInfo list means stations without a position are automatically left out, exactly as they are left off the map. It also means a marker that was removed from the map by some other code can be skipped using isRemoved, the same check showSeekCarResult already relies on. The method returns whether it moved the camera, so a caller can fall back to something else when no station is on the map.

The framing itself uses LatLngBounds.Builder, including every live marker position, and then CameraUpdateFactory.newLatLngBounds with a padding. That needs a new import of LatLngBounds from the AMap model package, which the file already draws LatLng and Marker from. The padding is a fixed 48 dp converted to pixels with the context's display density, rounded to the nearest pixel, so the outermost markers do not sit under the map's edge or its controls. I keep the dp value in a private constant next to the other private fields rather than making it a parameter; nobody has asked for it to vary.

A degenerate case needs care. With one station, or several stations at the very same coordinates, the bounds collapse to a single point, and asking the map to fit a zero-sized box would probably zoom all the way in. For that case I compare the bounds' southwest and northeast corners and, when they are equal, pan with newLatLng instead. That matches what showSeekCarResult does for the car, keeping the current zoom.

The trickier part is timing. The class already tracks whether the screen is started through the active flag, flipped in onStart and onStop. Moving the camera of a map whose screen is stopped is pointless and may well be lost when the map view is resumed, so when framing is requested while the duty is not active I record it in a private pendingNetworkFit flag and perform it in onStart. LocationDuty overrides onStart and calls super first, so the deferred framing runs before its own start work; that ordering seems harmless, since the framing only animates the camera.

There is an existing trap here. The constructor comment explains that a context which is not a LifecycleOwner never gets lifecycle callbacks and so never becomes active. If I deferred for such a duty, the framing would wait forever for an onStart that never arrives. So the deferral applies only when the context is a LifecycleOwner and the duty is not active; otherwise the camera is framed at once, just as showSeekCarResult always animates immediately.

The pending flag needs a few resets to stay honest. Every call to showNetworks clears it at the start, because the new set of stations replaces the old one and a stale request must not frame a list the caller did not ask to frame. Passing false after an earlier deferred true therefore cancels the earlier request. A call with a null list also clears it, since it returns right after the old markers are removed. onStart clears the flag before framing so that a later onStop/onStart cycle does not frame again. onDestroy clears it as well, so a destroyed duty holds no leftover request; a framing asked for after destruction would set the flag again, but no onStart will follow, which is the right outcome for a dead screen.

An example with the present lines: calling showNetworks with two stations at (31.20, 121.40) and (31.25, 121.50) while the camera sits over another part of the city draws two branch markers and nothing else; the user sees an unchanged map. With the new two-argument call and fitCamera true on a started screen, the same two markers are drawn, the bounds come out as southwest (31.20, 121.40) and northeast (31.25, 121.50), and the camera animates to fit that box with a 48 dp margin, which on a screen of density 2.0 is 96 pixels. If only the first station had a position, the second would be skipped as today, the bounds would collapse to (31.20, 121.40), and the camera would pan there without changing the zoom.

The same call made while the screen is stopped draws the markers immediately, as today, but leaves the camera alone and sets the pending flag. When the screen comes back, onStart sets active to true and then frames the stations that are on the map at that moment. If in the meantime showNetworks was called again with false, nothing is framed.

I also adjust the comments that describe the class. The file header says station markers are replaced whole on each call, which stays true, but it should now mention that they can optionally be framed and that the framing waits for onStart while the screen is stopped. The doc comment of the one-argument showNetworks gains a sentence saying the camera is left where it is and pointing to the two-argument form.

A test should pin down several things: the one-argument form never calls animateCamera; the two-argument form with true on an active duty animates once with a bounds update for two distinct positions and a pan update for a single or repeated position; a null or all-unpositioned list does not move the camera and makes the public framing method return false; a request while stopped does not animate until onStart and then animates exactly once; a second showNetworks with false before onStart cancels the deferred framing; and a duty built on a plain context frames immediately.

Nothing about the seek-car marker, location requests or the existing lifecycle behaviour changes. The new code only calls things the file already uses or the platform provides: the marker's position and isRemoved, the AMap camera factory, the bounds builder from the same model package, and the context's resources.

@@ -1,7 +1,8 @@
 /*
  * Holds the context, map and started flag that a screen's map helpers share. It also draws two
  * kinds of markers any helper may need: one seek-car marker that is reused across results, and a
- * set of station markers that is replaced whole on each call. The constructor ties the helper to
+ * set of station markers that is replaced whole on each call and can, on request, be framed by
+ * the camera (while the screen is stopped the framing waits for onStart). The constructor ties the helper to
  * the screen's lifecycle, so onStart, onStop and onDestroy flip the active flag, and onDestroy
  * also detaches the observer. Location requests are passed on to the shared LocationHelper
  * singleton.
@@ -18,6 +19,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.melveren.yongche.R;
@@ -62,6 +64,15 @@
      * The station markers drawn by showNetworks.
      */
     private final List<Marker> networkMarkers = new ArrayList<>();
+    /**
+     * The margin, in dp, kept between the framed stations and the edges of the map view.
+     */
+    private static final int NETWORK_FIT_PADDING_DP = 48;
+    /**
+     * Set when the stations were asked to be framed while the screen was stopped; onStart frames
+     * them then, because a camera moved on a hidden map is likely to be lost.
+     */
+    private boolean pendingNetworkFit;
 
     /**
      * A context that is not a LifecycleOwner leaves active at its default false and never gets
@@ -83,6 +94,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner owner) {
         active = true;
+        // Stations that were asked to be framed while the screen was stopped are framed now.
+        if (pendingNetworkFit) {
+            pendingNetworkFit = false;
+            fitNetworksInView();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -93,6 +109,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
         active = false;
+        // A destroyed screen is never shown again, so a waiting framing request is dropped.
+        pendingNetworkFit = false;
         // After removal this duty receives no further events from the destroyed screen; the null
         // check only guards the detach step.
         if (owner != null) {
@@ -142,9 +160,21 @@
     /**
      * Draws one branch marker per station, replacing the stations drawn before. Each marker carries
      * its NetworkInfo as object, so click handlers can read the station back. Stations without a
-     * position are skipped.
+     * position are skipped. The camera is left where it is; use the two-argument form to frame the
+     * stations.
      */
     public void showNetworks(ArrayList<NetworkInfo> networks) {
+        showNetworks(networks, false);
+    }
+
+    /**
+     * Same as showNetworks(networks), and when fitCamera is true the camera is then moved so that
+     * every drawn station is in view. While the screen is stopped the move waits for onStart.
+     */
+    public void showNetworks(ArrayList<NetworkInfo> networks, boolean fitCamera) {
+        // A new set of stations replaces any framing request that is still waiting, so a call
+        // without fitCamera cancels an earlier deferred one.
+        pendingNetworkFit = false;
         // The old markers are removed from the map before the list is cleared, so a null list
         // simply takes every station off the map.
         for (Marker marker : networkMarkers) {
@@ -169,5 +199,52 @@
             marker.setObject(network);
             networkMarkers.add(marker);
         }
+        if (fitCamera) {
+            requestNetworkFit();
+        }
+    }
+
+    /**
+     * Moves the camera so that every station drawn by showNetworks is in view. A single station,
+     * or several at one spot, is centred without changing the zoom, the way showSeekCarResult pans
+     * to the car. Returns false, leaving the camera alone, when no station is on the map.
+     */
+    public boolean fitNetworksInView() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        for (Marker marker : networkMarkers) {
+            // A marker removed from the map elsewhere no longer shows a station, so it is not
+            // framed.
+            if (marker.isRemoved()) {
+                continue;
+            }
+            builder.include(marker.getPosition());
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.southwest));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, networkFitPaddingPx()));
+        }
+        return true;
+    }
+
+    private void requestNetworkFit() {
+        // A duty without lifecycle callbacks never becomes active, so it frames at once instead of
+        // waiting for an onStart that would never come.
+        if (active || !(context instanceof LifecycleOwner)) {
+            fitNetworksInView();
+        } else {
+            pendingNetworkFit = true;
+        }
+    }
+
+    private int networkFitPaddingPx() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (NETWORK_FIT_PADDING_DP * density + 0.5f);
     }
 }
